When a 3DS validation ends with an action code we do not specifically recognise, the caller gets an error but no "3DS2FlowFailed" analytics event is sent. Existing events also don't say which action code ended the flow. Every failed validation should be reported, with its action code, so failures can be counted and told apart.

emitValidated picks a Result from validateResponse.read. FAILURE and ERROR share one branch, which sends "3DS2FlowFailed" and returns CCAContinueError. Any other code that is not SUCCESS, NOACTION or CANCEL, including a null one, falls to a separate else branch that returns the same CCAContinueError without an event. Those flows fail for the user but never reach analytics. The events that are sent carry error_code and error_message but nothing that separates FAILURE from ERROR.

Both branches return an identical error, so I let the reporting branch become the else branch rather than copy the event call into a second place. That leaves one definition of a failed flow. The event keeps its name and existing keys and gains an action_code key, so whatever consumes it should only see an extra property. Event counts will rise, because unrecognised codes are now included.

The shared branch needs care with nulls. It assigns validateResponse.write to a String, and since ValidateResponse is probably a Java class, a null message would throw there. The old else branch had no such assignment. An unrecognised response may well lack a message, so I make errorMessage nullable and send "N/A" in the event, as is already done for missing identifiers. The returned error still takes its code and message directly from validateResponse. An empty message is still sent as it is, and a null action code also becomes "N/A".

Take a response whose read is null and whose message is "x". Today it yields CCAContinueError with message "x" and no event; afterwards it yields the same error plus an event with action_code "N/A" and error_message "x". A FAILURE response already sends an event, which now also carries action_code, normally "FAILURE" if the constant prints its own name. Tests should pin down both cases and a null message, and check that SUCCESS, NOACTION and CANCEL still send nothing.

@@ -402,7 +402,7 @@
 
         /**
          * Maps one ValidateResponse to exactly one Result. Only SUCCESS carries the server JWT;
-         * FAILURE and ERROR also send an analytics event before returning the error.
+         * any code besides SUCCESS, NOACTION and CANCEL sends an analytics event and gives an error.
          */
         private fun emitValidated(
             activity: Activity,
@@ -434,16 +434,19 @@
                 )
                 // The error code and message are captured first, because both the analytics event
                 // and the returned error use them.
-                AFe1lSDK.FAILURE, AFe1lSDK.ERROR -> {
+                // FAILURE, ERROR and any unrecognised or null action code all count as a failed flow.
+                else -> {
+                    val actionCode = validateResponse.read?.toString() ?: "N/A"
                     val errorCode = validateResponse.`MediaBrowserCompat$CustomActionResultReceiver`
-                    val errorMessage: String = validateResponse.write
+                    val errorMessage: String? = validateResponse.write
                     val timestamp = `Field$device$locale_country_code`.write()
                     val deviceId = `Field$Type`.RemoteActionCompatParcelizer(activity)
                     val salesforceUserId = InteractionClauseCriteria.IconCompatParcelizer(activity)
                     val screenName = `Field$Type`.`MediaBrowserCompat$CustomActionResultReceiver`
                     val buttonName = `Field$Type`.read
                     // The event "3DS2FlowFailed" substitutes "N/A" for any null or empty
-                    // identifier. The error code and message are sent as they are.
+                    // identifier, and for a null action code or message. The error code is sent as
+                    // it is.
                     convertConditionalTests.IconCompatParcelizer(
                         "3DS2FlowFailed",
                         `Payload$Generate3DSToken`.`MediaBrowserCompat$CustomActionResultReceiver`(
@@ -453,18 +456,11 @@
                             Pair("screen_name", if (screenName.isNullOrEmpty()) "N/A" else screenName),
                             Pair("button_name", if (buttonName.isNullOrEmpty()) "N/A" else buttonName),
                             Pair("error_code", errorCode.toString()),
-                            Pair("error_message", errorMessage)
+                            Pair("error_message", errorMessage ?: "N/A"),
+                            Pair("action_code", actionCode)
                         )
                     )
 
-                    ResponseError.CCAContinueError(
-                        code = validateResponse.`MediaBrowserCompat$CustomActionResultReceiver`,
-                        message = validateResponse.write
-                    )
-                }
-                else -> {
-                    // Any other action code yields the same CCAContinueError, but without the
-                    // analytics event.
                     ResponseError.CCAContinueError(
                         code = validateResponse.`MediaBrowserCompat$CustomActionResultReceiver`,
                         message = validateResponse.write
